The coin history list always shows every entry mixed together, so someone who only wants to see where coins came from, or only where they were spent, has to scan the whole list. The adapter should let the screen narrow the rows to gains only or spends only, and switch back to everything. Gains and spends must be split by the same rule that already picks a row's colour. Showing everything stays the default, so the screen looks as it does today until a filter is chosen. A row's entry should also be retrievable by its position for click handling.

Today the adapter keeps a single list, signin_list, and everything reads it by raw position. getCount returns its size, getView calls signin_list.get(position) three times to fetch the time text, the points and the description, and getItem returns null. Whether a row is a gain or a spend is decided only inside getView with points>0, which picks the green or red look. Nothing outside getView can ask which entries are gains, and nothing lets the list show a subset.

The missing piece is a way to choose what is shown. The data for the decision is already in every entry, because getSl_points is read for the styling. The adapter is the natural place for the filter: it owns the list, it is the one that maps positions to entries, and the screen already calls setData and then loadMore as pages arrive. If the screen filtered before calling setData, it would have to keep a second copy of every page it ever loaded, and switching back to all entries would mean rebuilding the adapter's data from the outside.

I am keeping signin_list as the full history and adding a second reference, visibleList, holding the rows actually shown. Under the default mode, FILTER_ALL, visibleList is simply the same object as signin_list. That matters for compatibility. The field comment says that after setData the adapter holds the caller's own list and loadMore appends to it, and the activity does call setData and then loadMore. With the default filter nothing about that aliasing changes. Appends go into signin_list and so are seen through visibleList at once, and getCount returns the same numbers as before. Only FILTER_GAINS and FILTER_SPENDS build a separate ArrayList of the matching entries, in their original order.

The rule for membership has to be the same one getView uses for colour, otherwise a gains-only list could contain red rows. So I pull the comparison into a small static isGain method that returns getSl_points() > 0, and have both the filter and the if in getView call it. Zero stays a spend exactly as the existing comment says: 0 and -3 are red, 5 is green. Under FILTER_SPENDS a zero entry is shown, and under FILTER_GAINS it is not. I update that comment to say the filter follows the same rule, and I keep its note that both branches set the same five views.

The recomputation sits in one private method, applyFilter. setData calls it after storing the new list. loadMore calls it after appending, inside the non-null branch, because a null list changes nothing. setFilter calls it after storing the new mode. applyFilter also handles a null signin_list: setData(null) is legal today and gives a count of zero, so under any filter visibleList becomes null and getCount still returns 0 through its existing null check, now made on visibleList.

Rebuilding the whole filtered list on every loadMore costs a pass over all loaded entries. A coin history loaded page by page stays small, so the simplicity is worth more than an incremental append. An incremental version would also have to handle the case where the caller changes its own list between calls.

That case leads to one more piece. Because the adapter may hold the caller's list, the caller can in principle add to it directly and then call notifyDataSetChanged. Under FILTER_ALL such rows appear. Under the other filters a stale visibleList would hide them. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The class comment already tells callers they must notify after setData and loadMore, and now after setFilter too, so this hook runs at exactly the moments a rebuild is needed and costs nothing extra for callers.

setFilter accepts only the three constants and throws IllegalArgumentException for anything else. An unknown value silently treated as "all" would hide a caller bug, and treating it as one of the narrow modes would be worse. I also add getFilter so the screen can restore a toggle's state, for example after the adapter is reused. Neither method notifies on its own, which matches the documented contract of setData and loadMore. The caller already expects to do that, and doing it in one place avoids double refreshes when it changes the filter and the data together.

In getView I fetch the entry once, as entry = visibleList.get(position), and use it for the time text, the points, the gain test and the description. This removes the three separate signin_list.get(position) calls and, more importantly, makes position an index into the shown rows. Under a filter, signin_list and visibleList have different orders of positions, so any remaining signin_list.get(position) in getView would be a real bug. The tvTitle2 line is the easiest one to miss, so it also reads from entry.

getItem returning null was harmless when positions matched the caller's list, since a click listener could index that list itself. Under a filter that stops working, because row 1 is no longer entry 1. So getItem now returns visibleList.get(position). A caller will notice this: getItem stops returning null. No existing code can rely on the null in any useful way. getItemId stays at 0 because the adapter has no stable ids to offer and nothing in the feature needs them.

Take the entries with points 5, 0, -3 and 10, in that order. Today getCount is 4, the rows are green, red, red, green, and getItem(1) is null. With the new lines under the default filter, getCount is still 4 with the same colours, and getItem(1) is the 0 entry. After setFilter(FILTER_GAINS) and a notify, getCount is 2, row 0 is the 5 entry and row 1 is the 10 entry, both green. Under FILTER_SPENDS it is 2 again: the 0 entry and then the -3 entry, both red, with tvNumber showing "0" and "-3". If loadMore then brings an entry of 7 while FILTER_SPENDS is active, signin_list grows to five but visibleList stays at two, and switching to FILTER_ALL shows all five.

One hazard is worth noting and is not changed. If a caller passes the very list it handed to setData into loadMore, the loop reads list.size() while adding to the same list. The filter neither causes nor fixes this, and the default path behaves exactly as before.

Tests should pin down several things. Under FILTER_ALL, getCount and getItem follow the list given to setData, including after loadMore. Zero points is excluded by FILTER_GAINS and included by FILTER_SPENDS. The filtered order keeps the original order. getItem under a filter returns the entry of the shown row, not of the raw index. setData(null) yields a count of zero under every filter. A direct append to the caller's list is picked up by notifyDataSetChanged under a narrow filter. An out-of-range filter value throws. I also update the class comment to describe the filter and to state that positions count the rows currently shown.

@@ -2,7 +2,9 @@
  * Shows a coin history list in which each entry gives a date, a point change and a description.
  * getView styles each row as a gain or a spend from the sign of its points. setData replaces the
  * list and loadMore extends it; the caller must notify the adapter after either, because neither
- * does so.
+ * does so. setFilter narrows the rows to gains only or spends only and FILTER_ALL shows every
+ * entry again; the caller must notify after it too. Positions passed to getItem and getView
+ * count the rows currently shown, not the entries of the whole list.
  */
 package com.zaldedex.lagoqu.adapter;
 
@@ -24,18 +26,36 @@
 
 public class MyConinsAdapter extends BaseAdapter {
 
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with positive points. */
+    public static final int FILTER_GAINS = 1;
+    /** Shows only entries with zero or negative points. */
+    public static final int FILTER_SPENDS = 2;
+
     private Context context;
 
     /**
      * Empty at first. After setData it is the caller's list, which loadMore then appends to.
      */
     private List<CoinsList.DatasBean.SigninListBean> signin_list;
+
+    /**
+     * The rows getView shows: signin_list itself under FILTER_ALL, otherwise a separate list of
+     * the matching entries of signin_list in their original order.
+     */
+    private List<CoinsList.DatasBean.SigninListBean> visibleList;
+
+    private int filter = FILTER_ALL;
+
     public MyConinsAdapter(Context context) {
         this.context = context;
         signin_list = new ArrayList<>();
+        visibleList = signin_list;
     }
     public void setData(List<CoinsList.DatasBean.SigninListBean> signin_list) {
         this.signin_list = signin_list;
+        applyFilter();
     }
     /**
      * Appends the entries in order; a null list is ignored.
@@ -45,17 +65,69 @@
             for (int i = 0; i < list.size(); i++) {
                 signin_list.add(list.get(i));
             }
-
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_GAINS or FILTER_SPENDS. Any other value
+     * throws IllegalArgumentException. The caller must notify the adapter afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_SPENDS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown rows before notifying, so entries the caller added to its own list
+     * directly are sorted by the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || signin_list == null) {
+            visibleList = signin_list;
+            return;
+        }
+        List<CoinsList.DatasBean.SigninListBean> matching = new ArrayList<>();
+        for (int i = 0; i < signin_list.size(); i++) {
+            CoinsList.DatasBean.SigninListBean entry = signin_list.get(i);
+            if (isGain(entry) == (filter == FILTER_GAINS)) {
+                matching.add(entry);
+            }
+        }
+        visibleList = matching;
+    }
+
+    /**
+     * The single rule for gains, shared by the filter and the row styling.
+     */
+    private static boolean isGain(CoinsList.DatasBean.SigninListBean entry) {
+        return entry.getSl_points() > 0;
     }
     @Override
     public int getCount() {
-        return signin_list == null ? 0 : signin_list.size();
-    }
-
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, so click handlers can reach it even while a
+     * filter hides some entries.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList.get(position);
     }
 
     @Override
@@ -75,15 +147,17 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        CoinsList.DatasBean.SigninListBean entry = visibleList.get(position);
         // Shows only the part of the time text before the first space; text with no space is shown
         // whole.
-        String[] split = signin_list.get(position).getSl_addtime_text().split(" ");
+        String[] split = entry.getSl_addtime_text().split(" ");
         viewHolder.tvTime.setText(split[0]);
-       int points= signin_list.get(position).getSl_points();
+       int points= entry.getSl_points();
         // Only a positive value counts as a gain, so zero and negative values take the spend
-        // styling: 5 turns green, while 0 and -3 turn red. Both branches set the same five views,
-        // so a recycled row never keeps the other branch's look.
-        if (points>0){
+        // styling: 5 turns green, while 0 and -3 turn red. The filter sorts entries by the same
+        // rule, so gain-only rows are always green and spend-only rows always red. Both branches
+        // set the same five views, so a recycled row never keeps the other branch's look.
+        if (isGain(entry)){
             viewHolder.ivState.setImageResource(R.drawable.iv_coin_get);
             viewHolder.tvState1.setText("获得");
             viewHolder.tvState1.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -102,7 +176,7 @@
         // "-3".
         viewHolder.tvNumber.setText(points+"");
         viewHolder.tvTitle1.setText(points + "学币");
-        viewHolder.tvTitle2.setText(signin_list.get(position).getSl_desc());
+        viewHolder.tvTitle2.setText(entry.getSl_desc());
 
         return convertView;
     }
